Switching theme colors off on the radio button throws away a tint that has nothing to do with the theme. A button given its own tint in XML or by a caller ends up with no tint after theme colors go on and off again, or after a single `setUseMaterialThemeColors(false)` when they were never on. Switching off should undo only what switching on did: the button goes back to the tint it had before, and a tint set in the meantime stays. Callers that pass false merely to strip a tint will have to clear it themselves.

`setUseMaterialThemeColors` treats its two arguments unevenly. Passing true stores the flag and puts the theme tint on the button; passing false stores the flag and sets the button tint to null. The comment in the else branch says outright that this includes any tint that came from XML. So the off branch does not undo the on branch. It does something stronger, and what it destroys cannot be recovered from the widget afterwards.

The root cause is that the widget keeps no record of whose tint is in place. The fields hold a theme tint and a flag, and neither says what the button looked like before the theme tint arrived. When false comes in, null is the only value the method can reach for. That is right for a button that never had a tint of its own and wrong for every other button.

The attach path shows that an explicit tint is meant to count. `onAttachedToWindow` applies the theme tint only when the flag is set and the current tint is null, and its comment explains that this protects a tint from XML. It makes little sense for the widget to guard that tint on attach and then drop it the first time someone passes false. I want both paths to follow one rule: a tint that is not the theme's belongs to the button.

Take a button whose XML tint is a plain red, 0xFFFF0000, with the flag off. Under the present lines, `setUseMaterialThemeColors(true)` replaces red with the theme tint, and `setUseMaterialThemeColors(false)` then leaves the tint null. Under the new lines, the first call stores red in `ownTintList` before putting the theme tint in place, and the second call hands red back.

The second example is shorter. The same red button receives a single `setUseMaterialThemeColors(false)`, as might happen when some binding code pushes a setting into every button regardless of its state. Today that one call turns red into null, although no theme color was ever applied. With the change, `getOwnTintList` finds that the theme tint is not in place and returns the current tint, so red is set again and nothing is lost.

The simplest alternative is to remember the XML tint in the constructor and restore that. I decide against it because it covers only one source. A caller can also set a tint through the ordinary button API at any time, and restoring the XML value would then overwrite a newer choice. Reading the current tint at the moment theme colors go on catches every source with the same code. Overriding the tint setters to track callers is the other option, but it would tie the class to whichever setter the compat helper happens to use on a given platform level.

To tell the theme tint from any other, I compare the current tint by reference with the one this button last applied. Reference comparison is what I want: a caller's list that happens to contain the same colors is still the caller's. This relies on the button returning the same `ColorStateList` instance it was given, which is how the platform getter behaves. I keep that instance in a separate private field, `appliedThemeTintList`, and do not compare against `materialTintList`, because the latter is public and not final. If other code reset it, the theme tint would be mistaken for the button's own.

Null needs care in two places. Before any theme tint has been applied, `appliedThemeTintList` is null, and so is the current tint of an untinted button, so a bare reference comparison would call them equal. The helper therefore checks that an applied tint exists first. The remembered tint may also legitimately be null, which simply means there was nothing before the theme colors, and switching off then sets null exactly as it does now.

Repeated calls matter too. With true passed twice, the second call finds the theme tint already in place, so the helper returns the remembered tint and not the theme tint; otherwise the button would record the theme tint as its own and could never get rid of it. If a caller sets blue while theme colors are on and then passes false, the current tint no longer matches the applied one, so blue stays. If the caller passes true again instead, blue becomes the remembered tint.

In the off branch I still call `CompoundButtonCompat.setButtonTintList` every time, even when the tint to set is the one already there. Skipping the call would look tidier, but for a button with no tint the present code makes an explicit call with null, and explicitly setting a null tint is not necessarily the same as never setting one. Keeping the call means untinted buttons get what they get today. Both private fields are cleared in that branch so an old tint is not held on to.

The condition in `onAttachedToWindow` needs no change. It calls the setter only when the current tint is null, so the remembered value there is null, and a later switch off returns to null. Its comment deserves a wider wording, since the check protects a caller's tint set before attach just as well as one from XML. The comment above the attribute reads and the class header should state the same rule, and the sentence about clearing the tint entirely has to go because it becomes false.

The one visible difference is for code that passes false as a way to strip an explicit tint; it now has to set a null tint directly, and whether any caller does that still has to be checked. A test should pin down on then off with an XML tint, off alone with an XML tint, true twice followed by false, a tint set by a caller while theme colors are on, and an untinted button ending at null. Each can assert on `CompoundButtonCompat.getButtonTintList` by reference.

@@ -3,6 +3,8 @@
  * attributes when one is given and records whether theme colors were requested. On attach, a
  * theme-derived tint is applied only when that flag is set and no tint exists yet. The theme tint
  * is built once from the control-activated, on-surface and surface colors and then cached.
+ * Switching theme colors off puts back the tint the button had before they were applied, and
+ * leaves alone any tint that did not come from the theme.
  */
 package widget;
 
@@ -42,6 +44,18 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The theme tint this button last applied, or null while theme colors are switched off. It is
+     * compared by reference with the current tint to tell the theme tint from any other.
+     */
+    private ColorStateList appliedThemeTintList;
+
+    /**
+     * The tint that was in place before the theme tint, or null if there was none. It only has a
+     * meaning while the theme tint is in place.
+     */
+    private ColorStateList ownTintList;
+
     public TintedRadioButton(Context context, AttributeSet attrs) {
         super(
                 BudgetCache.wrapTheme(
@@ -62,7 +76,8 @@
                 R.attr.radioButtonStyle,
                 com.dorrano.superledger.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 is read as a button tint, and index 1 as the theme-colors flag, which defaults
-        // to false.
+        // to false. The tint is the button's own: it wins over the flag on attach, and it comes
+        // back when theme colors are switched on and off again later.
         if (a.hasValue(0)) {
             AppCompatRadioButton button = this;
             ColorStateList buttonTintList = ColorResources.getColorStateList(context, a, 0);
@@ -72,6 +87,19 @@
         // The TypedArray must be recycled once it has been read, and it is not used after this
         // point.
         a.recycle();
+    }
+
+    /**
+     * Returns the tint the button has apart from theme colors, which may be null. While the theme
+     * tint is in place this is the remembered tint, otherwise it is simply the current one.
+     */
+    private ColorStateList getOwnTintList() {
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        // Without the null check, an untinted button would pass for one that shows the theme tint
+        // before any theme tint has been applied.
+        boolean themeTintInPlace =
+                this.appliedThemeTintList != null && currentTintList == this.appliedThemeTintList;
+        return themeTintInPlace ? this.ownTintList : currentTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -97,21 +125,35 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check for an existing tint keeps one set from XML in the constructor, which would
-        // otherwise be replaced.
+        // A tint that already exists, whether set from XML in the constructor or by a caller
+        // before attach, is the button's own and is not replaced here.
         if (this.useMaterialThemeColors
                 && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches the theme-derived tint on or off.
+     *
+     * <p>Switching it on replaces the tint in place but remembers it, and switching it off puts
+     * the remembered tint back. If the theme tint is not in place when it is switched off, because
+     * it was never applied or a caller has set another tint since, the current tint stays.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        // This has to be read before the fields it depends on are updated below.
+        ColorStateList ownTint = getOwnTintList();
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            this.ownTintList = ownTint;
+            this.appliedThemeTintList = themeTint;
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         } else {
-            // Passing false clears the tint entirely, including any tint that came from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            this.ownTintList = null;
+            this.appliedThemeTintList = null;
+            // A button without a tint of its own gets null here, which clears the theme tint.
+            CompoundButtonCompat.setButtonTintList(this, ownTint);
         }
     }
 }
